The first-number flow works out its button style in two places, each with its own copy of the CLASSIC_BUTTON fallback. init reads the style from its parameter, while the retry screen reads it from the stored result. nextVerification and retryFlow also each repeat the same posting line. Anyone who changes the fallback has to find both copies, or the first screen and the retry screen will disagree. Please tidy this so that the style rule is stated once and the flow is easier to read. The screens shown, the fallback and the public methods must stay exactly as they are.

The same decision is written out twice here. In init, the else branch takes forceMsisdnFirstButtonViewType from the initResult parameter, falls back to ForceMsisdnFirstButtonViewType.CLASSIC_BUTTON with an elvis operator, and calls decideViewType() on the result. createForceMsisdnFirstInstance does the same with the initResult property, adding a safe call because that property starts as null. Both copies sit inside nested constructor calls as parenthesised elvis expressions split over two lines, so it takes some effort to see that they express one rule.

The two sources are really one. The first statement of init stores the parameter in the property, so by the time the else branch runs, this.initResult and initResult refer to the same object. Reading the property in both places therefore gives the same style, and the parameter version gains nothing. What it does cost is a second copy of the fallback, which has to be kept in step by hand with the first.

I want the rule to live in one private read-only property, buttonViewType, with a getter that reads initResult, applies the fallback and calls decideViewType(). It has to be a getter and not a value initialised with the object, because initResult is still null at construction and an initialiser would fix the style at CLASSIC_BUTTON for good. A lazy value would be wrong for a similar reason: if a retry ran before init, the classic style would be remembered, and a style delivered by init afterwards would be ignored. The getter computes the style on each read, which is what the inline expressions do today. I leave its type to inference, since it is simply whatever decideViewType() returns.

The second awkward spot is the posting. nextVerification and retryFlow have identical bodies, each posting the result of createForceMsisdnFirstInstance(). That name is also vague, because the function builds the retry form of the provider screen and nothing else. I would turn it into showRetryScreen(), which builds that screen and posts it, so the two overrides each become a single call that says what happens. The function is private, so no other file can depend on the old name.

In init, both branches repeat viewModel?.selectedVerification?.postValue and differ only in the screen. I would use the if as an expression in the argument of one postValue call, so that the branches only choose between VerificationScreen.Empty and the Otp screen. A general helper taking a finished screen is the obvious alternative, but it would build the screen, and call decideViewType(), even when viewModel is null. Keeping the safe-call chain at the point of posting means no screen is built in that case, as now. The only difference without a view model is that the isEmpty() check is skipped too, and its result would have had no use there.

Take an init result with one provider and a null forceMsisdnFirstButtonViewType. Under the present lines, init posts Otp(ProviderScreen(...)) holding CLASSIC_BUTTON.decideViewType(), and a later retryFlow() posts Otp(ProviderScreenRetry(...)) holding the same expression's result. Under the new lines both screens read buttonViewType, which finds null in the stored result, falls back to CLASSIC_BUTTON and gives the same two screens. With an empty provider list, init posts VerificationScreen.Empty before and after.

Calling nextVerification() before init is the other case worth checking. The property initResult is null, so the safe call yields null and the fallback applies, giving ProviderScreenRetry with the classic style both today and afterwards. If init runs twice with different styles, the property is overwritten before the screen is chosen, so the getter reports the newer style in init and in every later retry.

One comment needs to follow the code. The note on initResult says it is kept so that later retry screens use the same button style, and that becomes incomplete once the first screen reads it as well, so it should mention both. The new property deserves a short comment stating the fallback, because that is the rule a future reader will look for. The constructor stays without parameters, so the Flow.MSISDN_FIRST branch that creates FirstMsisdnFlowImpl() keeps working unchanged.

A test should pin down that the first screen and the retry screen carry the same style for a result with an explicit style and for one without, that a retry before init uses the classic style, and that an empty provider list gives Empty. A retry before init followed by an init with another style is also worth including, because it would catch someone later turning the getter into a cached value. None of these expectations differ from what the present code does.

@@ -19,11 +19,19 @@
 
 internal class FirstMsisdnFlowImpl : FlowManager {
     /**
-     * Kept from init so later retry screens use the same button style.
+     * Kept from init so the first screen and later retry screens use the same button style.
      */
     private var initResult: InitResult? = null
     private var viewModel: VerificationActVm? = null
     private val userRepository: UserRepository by lazy { RepositoryModule.getUserRepository() }
+
+    /**
+     * Button style of the provider screens. Falls back to CLASSIC_BUTTON when the init result
+     * lacks one or init has not run yet, so it is read anew each time.
+     */
+    private val buttonViewType
+        get() = (initResult?.forceMsisdnFirstButtonViewType
+            ?: ForceMsisdnFirstButtonViewType.CLASSIC_BUTTON).decideViewType()
 
     override fun setViewModel(vm: VerificationActVm) {
         this.viewModel = vm
@@ -40,36 +48,32 @@
         this.initResult = initResult
         userRepository.selectedCountryProviders = initResult.providerList
 
-        if (userRepository.selectedCountryProviders.isEmpty()) {
-            viewModel?.selectedVerification?.postValue(VerificationScreen.Empty)
-        } else {
-            viewModel?.selectedVerification?.postValue(
+        viewModel?.selectedVerification?.postValue(
+            if (userRepository.selectedCountryProviders.isEmpty()) {
+                VerificationScreen.Empty
+            } else {
                 VerificationScreen.Otp(
-                    NumberValidationDestinationScreen.ProviderScreen(
-                        (initResult.forceMsisdnFirstButtonViewType
-                            ?: ForceMsisdnFirstButtonViewType.CLASSIC_BUTTON).decideViewType()
-                    )
+                    NumberValidationDestinationScreen.ProviderScreen(buttonViewType)
                 )
-            )
-        }
+            }
+        )
     }
 
     /**
      * Does not move through providers one by one; it always shows the retry provider screen.
      */
     override fun nextVerification() {
-        viewModel?.selectedVerification?.postValue(createForceMsisdnFirstInstance())
+        showRetryScreen()
     }
 
     override fun retryFlow() {
-        viewModel?.selectedVerification?.postValue(createForceMsisdnFirstInstance())
+        showRetryScreen()
     }
 
-    private fun createForceMsisdnFirstInstance(): VerificationScreen {
-        return VerificationScreen.Otp(
-            NumberValidationDestinationScreen.ProviderScreenRetry(
-                (initResult?.forceMsisdnFirstButtonViewType
-                    ?: ForceMsisdnFirstButtonViewType.CLASSIC_BUTTON).decideViewType()
+    private fun showRetryScreen() {
+        viewModel?.selectedVerification?.postValue(
+            VerificationScreen.Otp(
+                NumberValidationDestinationScreen.ProviderScreenRetry(buttonViewType)
             )
         )
     }
